The colon-separated duration text reads poorly. Minutes and seconds are not zero-padded, so five seconds shows as "00:5", one hour and five seconds as "1:0:5", and ninety seconds as "1:30" while forty-five seconds shows as "00:45". A negative duration, such as a countdown that has run past zero, puts a minus sign inside a field ("00:-5"). The duration should read like a clock: every field after the leading one has two digits, and negative input shows as zero. The Chinese-unit duration text used on the exam screens should stay as it is.

formatDurationColon splits a number of seconds into days, hours, minutes and seconds by successive subtraction. It then picks one of four templates depending on which leading units are zero. Every field is appended with plain int concatenation, so nothing gets a leading zero. The existing comment already admits this: 45 gives "00:45", 5 gives "00:5" and 3725 gives "1:2:5". The first branch hard-codes "00:" in front of the seconds. That shows the method is meant to look like a clock, but the seconds after it are never padded.

The result is inconsistent on screen. 45 seconds renders as "00:45" but 90 seconds as "1:30". The width of the text jumps as a timer ticks, and 3600 renders as "1:0:0", which few people read as one hour. A countdown built on this would change width whenever the seconds cross between one and two digits.

Negative input is also wrong. For -5 the divisions truncate toward zero, so day, hour and minute are all 0, second is -5, and the first branch yields "00:-5". For -65, minute becomes -1 and second -5. The minute test is "minute <= 0", so the first branch still fires and the text is "00:-5", which also hides the lost minute. Negative durations arise naturally from "now minus start" style arithmetic. For a clock display the sensible reading is zero.

I want a clock-style format. Leading units that are zero stay omitted, as they are now, so the number of fields does not grow for short durations. The first field stays unpadded when it is hours or days, but minutes are padded even when they lead. That matches the existing "00:" prefix and gives a stable "mm:ss" shape below an hour. Every later field gets two digits. 5 becomes "00:05", 90 becomes "01:30", 600 becomes "10:00", 3600 becomes "1:00:00", 3725 becomes "1:02:05" and 90061 becomes "1:01:01:01". For input from 60 to 599 seconds this changes the first field compared with today, because "1:30" becomes "01:30". That is the point of the task.

For the padding I use a small private static helper. It prepends "0" to values below ten and otherwise returns String.valueOf. String.format with "%02d" is the obvious alternative, but it formats with the default locale. Under some locales that produces non-ASCII digits, which would clash with the ASCII digits the rest of these methods concatenate. The helper only ever sees hours, minutes and seconds after the split, so values stay between 0 and 59, or 23 for hours below a day. Days are never passed to it. I keep the helper private because it is not part of what callers should depend on.

For negatives I clamp duration to zero at the top of formatDurationColon, before the split. After that every part is non-negative, and the helper never sees a negative value. -5 and -65 both render as "00:00". I am not changing getSecondsPart. It returns a number rather than display text, and the exam screens probably store its result.

The callers in the program use formatChineseDuration for the exam timer and the used-time label, and getSecondsPart for stored used time. formatDurationColon has no such callers, so padding it changes no existing screen. I deliberately leave formatChineseDuration alone: "1时2分5秒" is idiomatic with unit suffixes, and the exam screens rely on its current output. Its comment says it uses the same split as formatDurationColon. That stops being exactly true for negative input once the clamp exists, and the contrast in padding is worth stating. So I reword that comment to say it neither pads nor clamps.

The comment inside formatDurationColon that lists "00:5" and "1:2:5" becomes false, so I rewrite it with the new examples. The Chinese javadoc line gets the padded examples too. The @param line notes that negative seconds display as zero. The class header says the class formats durations in seconds. I add one sentence saying the colon form is padded like a clock and the Chinese-unit form is not, so a reader choosing between them knows the difference.

Edge cases worth noting: 0 renders as "00:00", where today it gives "00:0". 59 gives "00:59", unchanged. 60 gives "01:00", where today it gives "1:0". 86400 has day 1 and everything else 0, so it gives "1:00:00:00". Integer.MIN_VALUE is clamped like any other negative, so there is no overflow concern from negation.

A test should pin these values: 0, 5, 45, 59, 60, 90, 3600, 3725, 86400 and 90061, plus -5 and -65 giving "00:00". It should also check that formatChineseDuration(3725) still returns "1时2分5秒", to guard against accidentally sharing the padding.

@@ -3,6 +3,7 @@
  * durations given in seconds. Each parser and formatter builds a new SimpleDateFormat per call
  * with the default locale and time zone, so no formatter state is shared between calls. The string
  * parsing and formatting methods catch errors and return a fallback value instead of throwing.
+ * Colon-separated durations are padded like a clock, while the Chinese-unit form is not padded.
  */
 package app.util;
 
@@ -66,11 +67,16 @@
      } 
     
     /**
-     * 返回时分秒，用冒号分割
-     * @param duration
+     * 返回时分秒，用冒号分割，分秒补足两位，如 "00:05"、"01:30"、"1:02:05"
+     * @param duration 秒数，负数按0显示
      * @return
      */
     public static String formatDurationColon(int duration){
+		// A negative duration, such as a countdown that has run past zero, is shown as zero
+		// instead of putting a minus sign inside one of the fields.
+		if (duration < 0) {
+			duration = 0;
+		}
 		// Splits the seconds into days, hours, minutes and seconds by successive subtraction; for
 		// example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
 		int day   = duration/(24*60*60);
@@ -78,18 +84,31 @@
 		int minute = (duration-day*24*60*60-hour*60*60)/60;
 		int second = duration-day*24*60*60-hour*60*60-minute*60;
 		StringBuilder sb = new StringBuilder("");
-		// Leading zero units are omitted and fields are not zero-padded: 45 gives "00:45", 5 gives
-		// "00:5" and 3725 gives "1:2:5".
+		// Leading zero units are omitted, minutes and every field after the first are padded to
+		// two digits so the text reads like a clock: 5 gives "00:05", 90 gives "01:30", 3725
+		// gives "1:02:05" and 90061 gives "1:01:01:01".
 		if (day <= 0 && hour <= 0 && minute <= 0) {
-			sb.append("00:" + second);
+			sb.append("00:" + padTwoDigits(second));
 		} else if (day <= 0 && hour <= 0){
-			sb.append(minute + ":" + second);
+			sb.append(padTwoDigits(minute) + ":" + padTwoDigits(second));
 		} else if (day <= 0) {
-			sb.append(hour + ":" + minute + ":" + second);
+			sb.append(hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
 		} else {
-			sb.append(day + ":" + hour + ":" + minute + ":" + second);
+			sb.append(day + ":" + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
 		}
 		return sb.toString();
+	}
+    
+    /**
+     * 把时、分、秒字段补足两位，如 5 -> "05"
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(int value){
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
     
     /**
@@ -217,8 +236,8 @@
 		int minute = (duration-day*24*60*60-hour*60*60)/60;
 		int second = duration-day*24*60*60-hour*60*60-minute*60;
 		StringBuilder sb = new StringBuilder("");
-		// Uses the same split as formatDurationColon with Chinese unit suffixes; 3725 gives
-		// "1时2分5秒".
+		// Uses the same split as formatDurationColon with Chinese unit suffixes, but unlike it
+		// does not pad fields or clamp negative input; 3725 gives "1时2分5秒".
 		if (day <= 0 && hour <= 0 && minute <= 0) {
 			sb.append(second+"秒");
 		} else if (day <= 0 && hour <= 0){
